The death box tests leave much of the promised behaviour unchecked. Each test sees at most one death per slot, so nothing shows that successive deaths climb to the next free slot and sign it with the right player. Nothing shows that a death in the nether goes into the nether's own box when both worlds have one. The ordering refusal is only tried with equal z values. The info command is only asked in the main world. Only one item stack is followed into the chest. These cases should be pinned down so that a regression in any of them fails a test.

The test class starts a fresh server and plugin for every test and drives them through console-style commands: join, tp, give, kill, setblock and player commands. It then reads back blocks, the saved config, player messages and the server log. The comment at the top lists what the plugin promises. There is one box per world, saved under deathboxLocation and the world's name. Ops create boxes. Anyone can ask whether the current world has one. Each death fills the next free slot in the dying player's world with a double chest and two signs. Several of those promises are only touched at their edges today.

Take "the next free slot". deathFillsADoubleChestWithTwoSigns gets a second slot used only by putting stone into the first one. So the skipping logic is tested, but plain filling is not: one death, then another, each landing in its own slot. deathWithNoBoxInTheWorldOrAFullBoxBuildsNothing uses a box with room for one slot and only counts chests. So no test checks that a second death in a roomy box goes three blocks up and writes the second player's name there, rather than overwriting the first sign. I want a test with the box 0 64 0 3 70 4, which the existing test already shows has slots at heights 65 and 68. Alice dies, then bob dies. Alice's chest should sit at 1 65 3 with "alice" on the second line of the sign at 2 65 2. Bob's chest should sit at 1 68 3 and 2 68 3 with "bob" at 2 68 2. The chest count should be 4, and a third death should log "deathboxLocation is FULL" and leave the count at 4. The next slot would begin at 71, which is past y1 = 70, so full is the right outcome. I check that 1 68 3 is still air after the first death, so the test also catches a plugin that fills both slots at once.

Next, "the dying player's world". The existing per-world death check only covers the negative side. A nether death with no nether box builds nothing, even though the main world has one. It never checks the positive case, where both worlds have boxes and each death goes to the box in its own world. A plugin that always picked the first configured box would pass today as long as only one existed. The new test builds a one-slot box in each world, 0 64 0 3 67 4 in the main world and 10 64 10 13 67 14 in the nether. After a nether death the nether should hold 2 chest blocks and the main world 0. The slot sits in the same place relative to its box, at 11 65 13 for the nether box and 1 65 3 for the main one. This assumes slot positions are offset from the box's corners, which the 0-based box cannot tell apart, so the shifted nether box is what pins it. Then a death in the main world fills that box, and a second nether death hits FULL without spilling into the other world.

Creation gets sharper too. createCommandBuildsOneBoxPerWorld stores a nether box but never reads its corners back. It also never checks that the main world's entry survived the second save. A config writer that replaced the whole deathboxLocation section would lose the first box and still pass. I read back all six nether numbers, and check that the main world's world name, x0 and z1 and its lantern count are unchanged. I also repeat the "already contains" refusal in the nether. The earlier message is already in alice's list, so here the lantern count is what proves the refusal: it must stay at 98.

createCommandRefusals shows the ordering message only for z0 equal to z1. The message text, "x0y0z0 < x1y1z1", covers every axis. So I loop over three more inputs: "4 64 0 4 68 4" with equal x, "0 68 0 4 68 4" with equal y, and "4 68 4 0 64 0" with the corners swapped. The message is already in alice's list from the z case, so I cannot just test contains again. I record the list size before each run and look only at the subList of new lines. subList works on any List, so I do not need to know whether the message list can be cleared. The existing checks at the end still apply after the loop: the config has no deathboxLocation and the world has 0 lanterns. So the new inputs must not build anything either.

The info command is documented as "whether the current world has one", but it is only asked in the main world. I move bob to the nether after alice has built a main world box, take a subList mark, and ask again. The fresh reply must say "has not yet been configured" and must not say "Currently Configured!". A plugin that answered from the config as a whole would fail here.

The item handling follows a single stack of five diamonds into slot 0. With two stacks, five diamonds and three iron ingots, the order of the chest slots is not something the plugin promises. So I use the inventory's contains with a material and minimum amount rather than fixed slot indices. I also repeat the check that no dropped Item entities remain in the world.

The reason sign is tested with a long message that overflows and with a null one that blanks everything. It is not tested with a short message that leaves lines empty. "alice fell from a high place" should give "alice fell from", which is exactly 15 characters like "alice was slain", then "a high place", then two empty strings. The null case already shows that unused lines read back as "". This catches a wrapper that pads lines or starts the text lower on the sign.

The existing death test can also be tightened. After the first kill, the stone at 1 65 3 should still be stone. The plugin passes over the occupied slot and should not clear it. After the null-message event fires, the slot at height 65 should hold a left chest half, and its name sign should still say "alice". Today only the "DeathBox" header there is checked.

In the no-box test I add that the nether gets no sea lanterns either. The box-less death must not build a shell as well as no chest.

The sign read expression, a cast of getState to Sign followed by getLines, appears often in the new cases and sometimes for the nether world. So I add one small helper that takes the world and coordinates. It is a test-local method and changes nothing for the plugin. I leave the existing inline reads alone so as not to touch checks that already pass. server.getWorld already returns StandInWorld, since the start method assigns it to that field type, so the helper's parameter type fits both worlds.

No new imports are needed. Material, Sign, DoubleChestInventory, CraftChest, Entity, Item and List are all imported already, and the stream call on the log is already in use. None of the existing assertions are loosened. Every new check adds to them, and each rests on a behaviour the header comment or an existing assertion already claims.

@@ -61,6 +61,13 @@
 	 */
 	String look(int x, int y, int z){
 		return world.getBlockAt(x, y, z).getBlockData().getAsString();
+	}
+
+	/**
+	 * Returns the four lines of the sign at the given block of the given world.
+	 */
+	String[] signLines(StandInWorld in, int x, int y, int z){
+		return ((Sign) in.getBlockAt(x, y, z).getState()).getLines();
 	}
 
 	@Test
@@ -85,6 +92,18 @@
 		server.run("alice /createdeathboxes 30 64 30 34 68 34");
 		assertEquals("nether", saved().getString("deathboxLocation.nether.world"));
 		assertEquals(5 * 5 * 5 - 3 * 3 * 3, server.getWorld("nether").count(Material.SEA_LANTERN));
+		// The nether box is stored beside the main world's box, which keeps its corners and lanterns.
+		YamlConfiguration both = saved();
+		assertEquals("30 64 30 34 68 34", both.getInt("deathboxLocation.nether.x0") + " " + both.getInt("deathboxLocation.nether.y0") + " "
+				+ both.getInt("deathboxLocation.nether.z0") + " " + both.getInt("deathboxLocation.nether.x1") + " "
+				+ both.getInt("deathboxLocation.nether.y1") + " " + both.getInt("deathboxLocation.nether.z1"));
+		assertEquals("world", both.getString("deathboxLocation.world.world"));
+		assertEquals(10, both.getInt("deathboxLocation.world.x0"));
+		assertEquals(20, both.getInt("deathboxLocation.world.z1"));
+		assertEquals(5 * 5 * 11 - 3 * 3 * 9, world.count(Material.SEA_LANTERN));
+		// A second box in the nether is refused as well and adds no lanterns there.
+		server.run("alice /createdeathboxes 50 64 50 54 68 54");
+		assertEquals(5 * 5 * 5 - 3 * 3 * 3, server.getWorld("nether").count(Material.SEA_LANTERN));
 	}
 
 	@Test
@@ -99,6 +118,12 @@
 		assertTrue(alice().contains("Please give Coordinates for DeathBoxLocation as: x0 y0 z0 x1 y1 z1"));
 		server.run("alice /createdeathboxes 0 64 4 4 68 4");
 		assertTrue(alice().contains("Please give Coordinates such that x0y0z0 < x1y1z1"));
+		// Equal x, equal y and corners given the wrong way round meet the same message.
+		for (String corners : new String[] {"4 64 0 4 68 4", "0 68 0 4 68 4", "4 68 4 0 64 0"}) {
+			int from = alice().size();
+			server.run("alice /createdeathboxes " + corners);
+			assertTrue(corners, alice().subList(from, alice().size()).contains("Please give Coordinates such that x0y0z0 < x1y1z1"));
+		}
 		assertFalse(saved().contains("deathboxLocation"));
 		assertEquals(0, world.count(Material.SEA_LANTERN));
 	}
@@ -116,6 +141,14 @@
 		assertTrue(bob.contains("   => Currently Configured!"));
 		// The reply ends with a line of dashes.
 		assertEquals("--------------------------------------------------", bob.get(bob.size() - 1));
+		// The main world's box says nothing about the nether, where the reply is that nothing is
+		// configured.
+		server.run("tp bob 0 64 0 nether");
+		int from = bob.size();
+		server.run("bob /gtdeathboxes");
+		List<String> reply = bob.subList(from, bob.size());
+		assertTrue(reply.contains("   => GTDeathBoxes has not yet been configured."));
+		assertFalse(reply.contains("   => Currently Configured!"));
 	}
 
 	@Test
@@ -145,6 +178,7 @@
 		assertArrayEquals(new String[] {"alice was slain", "by a very angry", "zombie in the", "dark tonight"},
 				((Sign) world.getBlockAt(1, 68, 2).getState()).getLines());
 		assertEquals(Material.SEA_LANTERN, world.getBlockAt(1, 67, 2).getType());
+		assertEquals(Material.STONE, world.getBlockAt(1, 65, 3).getType());
 		for (Entity entity : world.getEntities()) {
 			assertFalse(entity instanceof Item);
 		}
@@ -153,6 +187,8 @@
 		// The event is fired directly with a null death message and no drops.
 		server.getPluginManager().callEvent(new PlayerDeathEvent(server.getPlayer("alice"), new ArrayList<ItemStack>(), 0, null));
 		assertEquals("DeathBox", ((Sign) world.getBlockAt(2, 65, 2).getState()).getLine(0));
+		assertEquals("alice", signLines(world, 2, 65, 2)[1]);
+		assertEquals("minecraft:chest[type=left]", look(1, 65, 3));
 		assertArrayEquals(new String[] {"", "", "", ""}, ((Sign) world.getBlockAt(1, 65, 2).getState()).getLines());
 		// No listener may throw while handling the null message.
 		assertFalse(server.log.stream().anyMatch(line -> line.startsWith("Could not pass event")));
@@ -167,10 +203,80 @@
 		server.run("kill alice");
 		assertTrue(alice().contains("Ask an admin to configure GTDeathBoxes!"));
 		assertEquals(0, server.getWorld("nether").count(Material.CHEST));
+		assertEquals(0, server.getWorld("nether").count(Material.SEA_LANTERN));
 		server.run("tp alice 0 64 0");
 		server.run("kill alice");
 		server.run("kill alice");
 		assertTrue(server.log.contains("deathboxLocation is FULL"));
 		assertEquals(2, world.count(Material.CHEST));
 	}
+
+	@Test
+	public void successiveDeathsFillSlotsFromTheBottomUp(){
+		// This box is tall enough for two slots, at heights 65 and 68.
+		server.run("alice /createdeathboxes 0 64 0 3 70 4");
+		server.run("join bob");
+		server.run("kill alice");
+		assertEquals("minecraft:chest[type=left]", look(1, 65, 3));
+		assertEquals(Material.AIR, world.getBlockAt(1, 68, 3).getType());
+		server.run("kill bob");
+		assertEquals("minecraft:chest[type=left]", look(1, 68, 3));
+		assertEquals("minecraft:chest[type=right]", look(2, 68, 3));
+		assertEquals("alice", signLines(world, 2, 65, 2)[1]);
+		assertEquals("bob", signLines(world, 2, 68, 2)[1]);
+		assertEquals(4, world.count(Material.CHEST));
+		// A third death finds both slots taken.
+		server.run("kill alice");
+		assertTrue(server.log.contains("deathboxLocation is FULL"));
+		assertEquals(4, world.count(Material.CHEST));
+	}
+
+	@Test
+	public void eachWorldsDeathsGoToThatWorldsBox(){
+		// Each box has room for a single slot.
+		server.run("alice /createdeathboxes 0 64 0 3 67 4");
+		server.run("tp alice 0 64 0 nether");
+		server.run("alice /createdeathboxes 10 64 10 13 67 14");
+		StandInWorld nether = server.getWorld("nether");
+		server.run("kill alice");
+		assertFalse(alice().contains("Ask an admin to configure GTDeathBoxes!"));
+		assertEquals(2, nether.count(Material.CHEST));
+		assertEquals(0, world.count(Material.CHEST));
+		// The slot lies at the same place relative to the nether box as to a box at the origin.
+		assertEquals("minecraft:chest[type=left]", nether.getBlockAt(11, 65, 13).getBlockData().getAsString());
+		assertEquals("alice", signLines(nether, 12, 65, 12)[1]);
+		server.run("tp alice 0 64 0");
+		server.run("kill alice");
+		assertEquals(2, world.count(Material.CHEST));
+		assertEquals(2, nether.count(Material.CHEST));
+		// A second death in the nether finds its box full and does not spill into the main world.
+		server.run("tp alice 0 64 0 nether");
+		server.run("kill alice");
+		assertTrue(server.log.contains("deathboxLocation is FULL"));
+		assertEquals(2, nether.count(Material.CHEST));
+		assertEquals(2, world.count(Material.CHEST));
+	}
+
+	@Test
+	public void everyStackGoesIntoTheChest(){
+		server.run("alice /createdeathboxes 0 64 0 3 67 4");
+		server.run("give alice DIAMOND 5");
+		server.run("give alice IRON_INGOT 3");
+		server.run("kill alice");
+		DoubleChestInventory chest = (DoubleChestInventory) ((CraftChest) world.getBlockAt(1, 65, 3).getState()).getInventory();
+		assertTrue(chest.contains(Material.DIAMOND, 5));
+		assertTrue(chest.contains(Material.IRON_INGOT, 3));
+		for (Entity entity : world.getEntities()) {
+			assertFalse(entity instanceof Item);
+		}
+	}
+
+	@Test
+	public void shortDeathMessageStartsAtTheTopOfTheSign(){
+		server.run("alice /createdeathboxes 0 64 0 3 67 4");
+		// "alice fell from" fills the first line exactly; the rest goes to the second line and the
+		// last two stay empty.
+		server.run("kill alice alice fell from a high place");
+		assertArrayEquals(new String[] {"alice fell from", "a high place", "", ""}, signLines(world, 1, 65, 2));
+	}
 }
